Decrypting a cached attachment gives the caller nothing until it finishes, so a large file looks frozen to the user. Callers should be able to follow how many bytes have been written while it runs. Existing calls must keep working unchanged.

Today decryptFile hands the whole job to plain.copyTo(it) inside two nested use blocks and answers only with a Boolean at the end. For a small document that is fine, but for a large one the caller has nothing to show between the start and the result. The function is the only place that knows how far the copy has got, so the count has to come from here.

I add an optional last parameter, onProgress, which receives the running total of plaintext bytes. copyTo has no hook for this, so I write the read and write loop out with a DEFAULT_BUFFER_SIZE buffer. Wrapping the input stream in a counter would also work, but it would count bytes read, including the 16 of the IV, rather than bytes that reached target. I report a plain total and no percentage, because an InputStream does not reliably know its length; a caller holding the file can work that out. The activity base class already calls this with four arguments, so the parameter defaults to null, and JvmOverloads keeps the four-argument form for Java and for already compiled code.

Take an input of 10016 bytes with a valid key: 16 go to the IV and 10000 are ciphertext. At present the caller gets true and nothing else. With a callback it gets rising totals, the last being 10000, and then true. An input of 10 bytes fails in readFully both before and after, so the result is false and the callback never runs.

The callback runs on the calling thread, and CipherInputStream may return chunks smaller than the buffer, so calls can be frequent; the comment says so. An exception thrown by the callback lands in the existing catch, which deletes the partial target and returns false. A test should pin down that totals never fall, that the last equals the target length, and that the four-argument call writes the same bytes.

@@ -141,15 +141,32 @@
         /**
          * Decrypts a cached attachment, IV(16) || AES/CBC/NoPadding ciphertext under the Base64 key,
          * into target. Returns false (and removes a partial target) on any failure.
+         * onProgress receives the total of plaintext bytes written so far; it runs on the calling
+         * thread, possibly often, and an exception from it counts as a failure.
          */
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
-        fun decryptFile(key: String?, input: InputStream, target: File, context: Context): Boolean = try {
+        @JvmOverloads
+        fun decryptFile(
+            key: String?, input: InputStream, target: File, context: Context, onProgress: ((Long) -> Unit)? = null
+        ): Boolean = try {
             val iv = ByteArray(16)
             DataInputStream(input).readFully(iv)
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(key!!, Base64.DEFAULT), "AES"), IvParameterSpec(iv))
-            CipherInputStream(input, cipher).use { plain -> target.outputStream().use { plain.copyTo(it) } }
+            CipherInputStream(input, cipher).use { plain ->
+                target.outputStream().use { out ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = plain.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        written += count
+                        onProgress?.invoke(written)
+                        count = plain.read(buffer)
+                    }
+                }
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
